The pay mark record carries an expiry date, the server time it was sent with, and three class name levels. It offers nothing that interprets them. Every screen that shows a paid voucher has to work out for itself whether it has expired, how much time is left, and what category label to show. Each screen may treat a missing date or a missing class name differently. The record should answer these questions consistently from its own data, and leave every stored value and existing accessor exactly as it is today.

Today the bean is a flat holder. Each field has a getter that returns it and a setter that stores it, and nothing is derived. The comments say this outright. The field comment says nothing compares expiredate with systemtime, so an expiry check must be done by the caller. The title comment says no getter builds a title from the class names. Both gaps fall on the bean's own job, which is to describe a paid voucher. Its validity and its category are the two things a voucher screen shows besides the teacher details.

The screen that handles a successful payment takes the bean and passes its voucher id, teacher image and teacher name on to the next activity. Any expiry or category logic would therefore live in activities, and each one would have to rediscover the same rules. The rules include what a 0 means, whether the expiry moment itself is still valid, and how to skip a class level with no name. Putting those rules next to the fields keeps them in one place.

The expiry part rests on two fields the bean already has. systemtime is the server's clock at the moment the record was produced, and expiredate is the voucher's end. Comparing the two avoids trusting the device clock, which a user can change. That is why the main check, expired(), uses systemtime rather than reading a clock itself. The getSystemtime comment already stresses that the value is not read from a clock here, and that stays true. For callers that do have a trustworthy time of their own, expiredAt(long now) runs the same comparison against the time they supply.

A missing value needs a definite meaning. Both longs read as 0 when the server leaves them out, and getExpiredate's comment notes that an unset field and a stored 0 look the same. I give that value a name, NO_TIME, and treat 0 in either field as unknown. hasExpiredate() tells whether an expiry date exists. hasExpiryState() tells whether both times exist. expired() answers false when the state is unknown, because nothing shows an expiry, and a voucher without an end date should not be blocked. remainingTime() returns UNKNOWN_REMAINING, which is -1, in that case, so a caller can tell "no data" apart from "used up", which is 0.

The boundary is inclusive on the valid side. A voucher expires only once systemtime is strictly greater than expiredate. With expiredate 1000 and systemtime 900, expired() is false, remainingTime() is 100, expiresWithin(100) is true and expiresWithin(99) is false. With systemtime 1000 it is still valid, with 0 remaining. With systemtime 1001, expired() is true, remainingTime() clamps to 0, and expiresWithin answers false, since an expired voucher is not "about to" expire. With expiredate 0, expired() is false and remainingTime() is -1, whatever systemtime holds. Under the present lines none of these answers exist. A caller gets only the raw 1000 and 900 and has to decide all of this itself.

I do not convert to days or any other unit. Nothing in the bean says whether the server sends seconds or milliseconds. Guessing would give answers a thousand times off if the guess were wrong. All expiry helpers work in the same unit as the fields. The window passed to expiresWithin is in that unit too, and a negative window is clamped to 0 rather than silently meaning "never".

The category part uses lclassname, mclassname and sclassname, which form three levels of one hierarchy. classPath(String separator) joins the names that are set, from the large level to the small one. It skips any that are null or blank, trims each one, and uses DEFAULT_CLASS_SEPARATOR when the separator is null. With "Piano", null and "Grade 1", the result is "Piano / Grade 1". With all three missing, the result is the empty String, so a caller can append it without a null check. The codes are not read. The comment on the class code pairs already warns that a code and its name can drift apart, and I extend it to say the path reads names only. deepestClassName() returns the most specific name that is set, or null, for places that show a single label.

displayTitle() covers the case the title comment mentions. It returns title when title has text, and otherwise the class path. If both are empty, it returns title exactly as stored, so a null title with no class names still yields null, and a blank title is not turned into something else. getTitle itself is untouched and still returns the stored value, so nothing that reads the title today changes.

Naming matters more than it first looks. BaseBean is probably the parent of beans that a JSON library reads and writes. Some libraries build properties from get and is methods, not only from fields. If I named the new helpers isExpired or getRemainingTime, such a library would probably start emitting extra properties when the bean is serialized, or expect them when it is read. None of the helpers therefore uses a get or is prefix. The has, expired, remaining and class path names are not bean properties. The three new constants are static, so field-based serializers ignore them as well. No field is added or renamed, so the stored format and what the server sends stay the same.

The alternative the code itself suggests is to leave the bean alone and put a utility beside the activity. I prefer the bean for three reasons. The comments on these very fields already point at the missing comparison. The rules depend on the bean's own conventions for unset values. And the helpers read only private fields, with no Android dependency. A separate helper would need the getters anyway and would be easy to miss when another screen appears.

Several comments have to change with this, because they would otherwise be false. The file header says there is no derivation. The expiry field comment says nothing compares the two times. The class code comment should mention that the path reads names only. The title comment says no getter builds a title. The header keeps its point that setters store arguments unchanged and that unset fields read as 0 or null, since that is still exactly true. The class comment about having no constructor stays valid as it is.

None of the helpers writes a field, and none depends on call order. So the existing promise that setters can be called in any order still holds, and each helper reflects whatever the fields hold at the moment it is called. The private helpers hasText and appendClassName are static and touch only their arguments.

A test should pin down several things. It should check the inclusive boundary, where expiredate equal to systemtime is not expired and has 0 remaining. It should check the strict one, where systemtime one past expiredate is expired with 0 remaining. It should check that 0 in either time gives false from expired() and -1 from remainingTime(), and that expiredAt ignores systemtime but still needs an expiry date. It should check expiresWithin with a negative window and with an already expired voucher. For the names, it should cover every combination of blank and null levels, a null separator, trimming, and displayTitle falling back only for a blank title while returning null when everything is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's data as plain mutable fields: business and voucher ids, customer, product and
  * teacher details, three class code and name pairs, status values and several long times. Every
- * setter stores its argument unchanged and every getter returns it, so there is no validation,
- * derivation or required call order. Fields never set read as 0 for ints and longs and as null for
- * Strings.
+ * setter stores its argument unchanged and every getter returns it, so there is no validation or
+ * required call order. Fields never set read as 0 for ints and longs and as null for Strings.
+ * On top of the stored fields a few read-only helpers derive the voucher's expiry state from
+ * expiredate and systemtime, and a class path and display title from the class names; they never
+ * write a field and use no get or is prefix, so they add no bean property.
  */
 package com.zalrivan.app.iart_school.bean;
 
@@ -16,8 +18,26 @@
 public class PayMarkBean extends BaseBean {
 
     /**
-     * accountingdate, expiredate, systemtime and the two timestamps are separate longs; nothing
-     * compares expiredate with systemtime, so an expiry check must be done by the caller.
+     * Value of expiredate and systemtime when none was sent; a bean with either at this value has
+     * no known expiry state.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Returned by remainingTime() when expiredate or systemtime is missing, so that "unknown" is
+     * distinct from a voucher whose time is used up.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Separator used by classPath() and by classPath(String) when it is given null.
+     */
+    public static final String DEFAULT_CLASS_SEPARATOR = " / ";
+
+    /**
+     * accountingdate, expiredate, systemtime and the two timestamps are separate longs. expiredate
+     * and systemtime are compared only by the expiry helpers below, which treat either one at
+     * NO_TIME as unknown and assume both are in the same unit as sent by the server.
      */
     private long accountingdate;
     private String businessid;
@@ -42,7 +62,8 @@
     private long lastmodifiedtimestamp;
     /**
      * lclasscode, mclasscode and sclasscode each pair with a name field; code and name are set
-     * separately, so changing a code does not update its name.
+     * separately, so changing a code does not update its name. classPath() and deepestClassName()
+     * read only the names, never the codes.
      */
     private String lclasscode;
     private String lclassname;
@@ -140,6 +161,14 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * Tells whether an expiry date was set to anything other than NO_TIME. A bean whose
+     * setExpiredate never ran and one given 0 both answer false.
+     */
+    public boolean hasExpiredate() {
+        return expiredate != NO_TIME;
+    }
+
     public String getImage() {
         return image;
     }
@@ -248,6 +277,44 @@
         this.sclassname = sclassname;
     }
 
+    /**
+     * Joins the class names from lclassname through mclassname to sclassname with the given
+     * separator, trimming each and skipping any that are null or blank. A null separator falls
+     * back to DEFAULT_CLASS_SEPARATOR. Returns an empty String when no name is set.
+     */
+    public String classPath(String separator) {
+        String sep = separator == null ? DEFAULT_CLASS_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        appendClassName(path, lclassname, sep);
+        appendClassName(path, mclassname, sep);
+        appendClassName(path, sclassname, sep);
+        return path.toString();
+    }
+
+    /**
+     * Same as classPath(String) with DEFAULT_CLASS_SEPARATOR.
+     */
+    public String classPath() {
+        return classPath(DEFAULT_CLASS_SEPARATOR);
+    }
+
+    /**
+     * Returns the most specific class name that is set, trying sclassname, then mclassname, then
+     * lclassname, trimmed; null when none of them has text.
+     */
+    public String deepestClassName() {
+        if (hasText(sclassname)) {
+            return sclassname.trim();
+        }
+        if (hasText(mclassname)) {
+            return mclassname.trim();
+        }
+        if (hasText(lclassname)) {
+            return lclassname.trim();
+        }
+        return null;
+    }
+
     public int getSourceinformation() {
         return sourceinformation;
     }
@@ -276,6 +343,55 @@
         this.systemtime = systemtime;
     }
 
+    /**
+     * Tells whether both expiredate and systemtime carry a value, so that expired(),
+     * remainingTime() and expiresWithin(long) give a real answer.
+     */
+    public boolean hasExpiryState() {
+        return hasExpiredate() && systemtime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the voucher had expired at the server time sent with it. The expiry moment
+     * itself still counts as valid, so a voucher expires only once systemtime is past
+     * expiredate. Without both times this answers false, since nothing shows an expiry.
+     */
+    public boolean expired() {
+        return hasExpiryState() && systemtime > expiredate;
+    }
+
+    /**
+     * Same check as expired() against a time the caller supplies, in the same unit as
+     * expiredate; systemtime is not read. Without an expiry date this answers false whatever
+     * now is.
+     */
+    public boolean expiredAt(long now) {
+        return hasExpiredate() && now > expiredate;
+    }
+
+    /**
+     * Returns expiredate minus systemtime, never below 0, in the unit the server uses for both.
+     * Returns UNKNOWN_REMAINING when either time is missing.
+     */
+    public long remainingTime() {
+        if (!hasExpiryState()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, expiredate - systemtime);
+    }
+
+    /**
+     * Tells whether the voucher is still valid at systemtime but expires within the given
+     * window, in the same unit as expiredate. A negative window is treated as 0. An expired
+     * voucher or a missing time answers false.
+     */
+    public boolean expiresWithin(long window) {
+        if (!hasExpiryState() || expired()) {
+            return false;
+        }
+        return expiredate - systemtime <= Math.max(0L, window);
+    }
+
     public String getTeacherid() {
         return teacherid;
     }
@@ -302,8 +418,8 @@
     }
 
     /**
-     * title is independent of lclassname, mclassname and sclassname; no getter here builds a title
-     * from them.
+     * title is stored independently of lclassname, mclassname and sclassname; this getter returns
+     * it as set, and only displayTitle() falls back to the class names.
      */
     public String getTitle() {
         return title;
@@ -312,4 +428,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns title when it has text, otherwise classPath() when that is not empty, otherwise
+     * title exactly as stored, which may be null or blank.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String path = classPath();
+        return path.length() > 0 ? path : title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendClassName(StringBuilder path, String name, String separator) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name.trim());
+    }
 }
